The cached visit work items form a hierarchy through their SuperID column, but the cache can only hand back the whole table or a single row, and that single-row lookup returns an empty object when nothing matches. A screen that wants the sub-items under a category, or the chain of parent categories above an item, has to load everything and rebuild the tree itself, or make repeated single lookups that cannot tell a real row from a miss. The cache should answer both questions directly: an item's direct children, and its full parent chain from the top level down. A broken or circular parent reference must not hang the lookup.

The class stores each VisitWorkClassify with an ID, a Name, a SuperID pointing at its parent, and a Remark. For reading it offers findAll, which returns every row, and findFirstByColumn, which returns one object for a column/value match. Nothing uses SuperID as a link. The caching is plainly meant to feed screens that show visit items by category, yet the relationship the table encodes can only be followed by hand.

findFirstByColumn is a poor building block for walking that relationship. With no matching row it still returns a fresh VisitWorkClassify whose fields were never set, so a caller cannot tell "no parent" from "parent with default values". With several matches it keeps the last row, not the first, despite its name. The detail activity already calls it with the ID column and a stringified id, and depends on what it returns today, so I leave its results exactly as they are and build the new lookups elsewhere.

The basic need is a lookup that returns every row matching a column value as a list, with an empty list when nothing matches. It uses the same database.query call that findFirstByColumn makes, with a one-element column array and a one-element value array and the two trailing nulls, so the query itself is one the program already issues. On top of that, children of an item are just the rows whose SuperID equals its ID, and the parent chain is found by repeatedly looking up the row whose ID equals the current SuperID.

I could express the chain walk with findFirstByColumn, but then the loop's stop condition would have to inspect an unfilled object and guess whether its ID of zero meant "missing" or "real row 0". Going through the list lookup instead makes the miss explicit: an empty list ends the walk. That is cleaner than adding a second sentinel convention to the class.

The row-to-object mapping is currently written out twice, once in findAll and once in findFirstByColumn, with the same four getColumnIndex calls. A third copy in the new list lookup would be one too many, so I pull it into a private readRow helper and let all three loops call it. findAll still builds one object per row and adds it after moving the cursor, so its output does not change. In findFirstByColumn each row now replaces the result with a freshly read object rather than overwriting the fields of one shared object; the returned value still carries the last row, and with no match the initial new VisitWorkClassify is returned unchanged, so the detail screen sees the same thing. The comment there says every row overwrites the same object, which will no longer be literally true, so I reword it to say each row replaces the result.

The SuperID column name is now needed in four places: saveAll, readRow, the children lookup and, implicitly, the chain walk. Following the existing getIdColumn pattern, I add a static accessor for it and use it in saveAll and readRow, so the stored column name stays "SuperID" and the saved format is untouched.

For the chain, I start from the requested id, look it up, insert the found row at the front of the result, and continue with its SuperID. Inserting at index 0 gives a root-first order, which is what a breadcrumb or a "Category / Sub-item" label wants. The walk stops when a lookup comes back empty. That is how a top-level item ends, since its SuperID probably points at a value such as 0 that has no row. A cycle in the data, such as two rows naming each other as parent, would otherwise loop forever on the UI thread, so I keep a HashSet of ids already visited and stop as soon as an id repeats. That needs a java.util.HashSet import. Using visited.add as the loop condition both records the id and tests for repetition in one step.

Take rows ID 1 "Academic" with SuperID 0 and ID 5 "Meeting" with SuperID 1. Today, getting the chain for 5 means calling findFirstByColumn with "5", then again with "1", then again with "0", which returns an empty object that has to be recognised somehow as the end. With the new lookup, the walk for 5 finds row 5, then row 1, then finds nothing for 0 and returns [Academic, Meeting]. The children lookup for 1 returns [Meeting], and for 5 an empty list. If row 7 had SuperID 8 and row 8 had SuperID 7, the walk for 7 would produce [row 8, row 7] and stop when 7 came round again, instead of spinning.

There are a few edge cases. An id with no row at all gives an empty chain. A null cursor gives an empty list from the new lookup. That differs on purpose from findAll, which returns null, so the new callers need no null check, and I note this in a comment so nobody "fixes" one to match the other. The chain walk issues one query per level, which is fine for a category tree a few levels deep and avoids loading the whole table into memory just to answer one question.

Nothing else has to change. saveAll writes the same keys and values, deleteAll is untouched, and the presenters that clear and refill the table and the detail activity that calls findFirstByColumn keep compiling and getting the same results.

A test should pin down several things. The children lookup returns every row with the matching SuperID and an empty list when there are none. The chain for a nested item comes back root first and ends at the first missing parent. The chain for an unknown id is empty. A two-row cycle terminates with each row appearing once. findFirstByColumn still returns the last matching row, and an unfilled object on a miss.

@@ -13,6 +13,7 @@
 import com.telvolia.ylmc.model.entity.VisitWorkClassify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 说明:拜访事项数据缓存访问类
@@ -35,6 +36,11 @@
     public static String getIdColumn(){
         return "ID";
     }
+
+    public static String getSuperIdColumn(){
+        return "SuperID";
+    }
+
     public void saveAll(ArrayList<VisitWorkClassify> visitWorkClassifies) {
         // One ContentValues is reused for every item; the same four keys are overwritten on each
         // pass, so no value carries over from the previous item.
@@ -42,7 +48,7 @@
         for (VisitWorkClassify visitWorkClassify : visitWorkClassifies) {
             values.put(getIdColumn(), visitWorkClassify.getID());
             values.put("Name", visitWorkClassify.getName());
-            values.put("SuperID", visitWorkClassify.getSuperID());
+            values.put(getSuperIdColumn(), visitWorkClassify.getSuperID());
             values.put("Remark", visitWorkClassify.getRemark());
             database.insert("VisitWorkClassify", values);
         }
@@ -58,11 +64,7 @@
         ArrayList<VisitWorkClassify> visitWorkClassifies = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            VisitWorkClassify visitWorkClassify = new VisitWorkClassify();
-            visitWorkClassify.setID(cursor.getInt(cursor.getColumnIndex(getIdColumn())));
-            visitWorkClassify.setName(cursor.getString(cursor.getColumnIndex("Name")));
-            visitWorkClassify.setSuperID(cursor.getInt(cursor.getColumnIndex("SuperID")));
-            visitWorkClassify.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
+            VisitWorkClassify visitWorkClassify = readRow(cursor);
             cursor.moveToNext();
             visitWorkClassifies.add(visitWorkClassify);
         }
@@ -78,16 +80,63 @@
         }
         VisitWorkClassify visitWorkClassify = new VisitWorkClassify();
         cursor.moveToFirst();
-        // Every matching row overwrites the same object, so the result carries the last row the
-        // cursor yields; with no match it is a new, unfilled VisitWorkClassify rather than null.
+        // Every matching row replaces the result, so it carries the last row the cursor
+        // yields; with no match it is a new, unfilled VisitWorkClassify rather than null.
         while (!cursor.isAfterLast()) {
-            visitWorkClassify.setID(cursor.getInt(cursor.getColumnIndex(getIdColumn())));
-            visitWorkClassify.setName(cursor.getString(cursor.getColumnIndex("Name")));
-            visitWorkClassify.setSuperID(cursor.getInt(cursor.getColumnIndex("SuperID")));
-            visitWorkClassify.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
+            visitWorkClassify = readRow(cursor);
             cursor.moveToNext();
         }
         cursor.close();
+        return visitWorkClassify;
+    }
+
+    public ArrayList<VisitWorkClassify> findAllByColumn(String columnName, String values) {
+        Cursor cursor = database.query("VisitWorkClassify", new String[]{columnName},
+                new String[]{values}, null, null);
+        // Unlike findAll, a null cursor gives an empty list here, so callers need no null check.
+        ArrayList<VisitWorkClassify> visitWorkClassifies = new ArrayList<>();
+        if (cursor == null) {
+            return visitWorkClassifies;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            visitWorkClassifies.add(readRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return visitWorkClassifies;
+    }
+
+    public ArrayList<VisitWorkClassify> findChildren(int superId) {
+        return findAllByColumn(getSuperIdColumn(), superId + "");
+    }
+
+    /**
+     * Returns the item with the given ID preceded by all of its parents, root first. The walk
+     * stops at a SuperID with no matching row, or as soon as an ID repeats.
+     */
+    public ArrayList<VisitWorkClassify> findPath(int id) {
+        ArrayList<VisitWorkClassify> path = new ArrayList<>();
+        HashSet<Integer> visited = new HashSet<>();
+        int currentId = id;
+        while (visited.add(currentId)) {
+            ArrayList<VisitWorkClassify> matches = findAllByColumn(getIdColumn(), currentId + "");
+            if (matches.isEmpty()) {
+                break;
+            }
+            VisitWorkClassify current = matches.get(0);
+            path.add(0, current);
+            currentId = current.getSuperID();
+        }
+        return path;
+    }
+
+    private VisitWorkClassify readRow(Cursor cursor) {
+        VisitWorkClassify visitWorkClassify = new VisitWorkClassify();
+        visitWorkClassify.setID(cursor.getInt(cursor.getColumnIndex(getIdColumn())));
+        visitWorkClassify.setName(cursor.getString(cursor.getColumnIndex("Name")));
+        visitWorkClassify.setSuperID(cursor.getInt(cursor.getColumnIndex(getSuperIdColumn())));
+        visitWorkClassify.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
         return visitWorkClassify;
     }
 
